An activity that needs several runtime permissions at once, such as camera and microphone, has no sound way to ask for them. Only one permission can be requested per call, and when an answer covers several, only the first is looked at, so a refused second permission is reported as success. Activities should be able to ask for a group under one request code, be told of success only when everything asked for is granted, including when nothing was missing, and optionally learn which permissions were refused. Existing single-permission requests must keep behaving as they do.

The permission support in this base activity is built around exactly one permission at a time. reqPermission takes one PERMISSION, checks it against the system, and if it is missing asks for an array holding just that name, with the enum's own code as the request code. The answer comes back through onRequestPermissionsResult, which picks one of the two abstract callbacks. For a single permission that is complete, and I want to leave it working as it does.

The trouble starts when a screen needs two permissions together. Calling reqPermission twice in a row does not work well, because the platform handles one permission request per activity at a time and answers an overlapping one with empty arrays. Here an empty array goes to permissionResult_false, so the second permission is reported as refused although the user never sees a question about it. The remaining option is to chain the requests by hand from callback to callback, which every subclass would have to write again.

A subclass could also go around the helper and ask the system for several names itself. The answer still lands in onRequestPermissionsResult, and there the condition reads only grantResults[0]. Suppose the request is for camera and then microphone, and the user allows the first and refuses the second. The results are 0 and -1, the present condition sees a non-empty array whose first entry equals PERMISSION_GRANTED, and permissionResult_true runs. The screen then goes on to record without the permission to do so.

So there are two halves to the need: a way to ask for a group, and a result method that judges the whole answer. Neither is much use alone. A group request on top of the present result check would report false successes, and a stricter check without a group request leaves subclasses composing arrays of names by hand.

For the asking half I add reqPermissions, which takes a request code and any number of PERMISSION values. The code has to come from the caller, because each PERMISSION carries its own and none of them stands for the combination. Borrowing the first one's code is tempting, but then a callback could not tell a camera request from a camera and microphone request, and the meaning would shift with argument order. The Javadoc says the code must not clash with a PERMISSION code, since both kinds of answer arrive in the same callbacks.

Only the missing permissions go to the system. That follows what reqPermission already does, and it makes a retry natural: if the camera was granted the first time and the microphone refused, the next call asks for the microphone alone. It also keeps the result check simple, because anything left out of the request is already held, so a fully granted answer means the whole group is held.

The one deliberate difference from reqPermission is the case where nothing is missing. The single version stays silent, and its comment says so; a caller probably checks hasPermission first and carries on by itself. I cannot change that without firing callbacks at existing callers who do not expect them. For a group, though, silence would force every caller to write the same follow-up twice, so reqPermissions reports permissionResult_true straight away. This happens before the call returns, which matters to a caller that still has set-up to do on the next line, so a comment states it.

I want one definition of granted across all of this. The same checkSelfPermission comparison stands in reqPermission with != and in hasPermission with ==. I make reqPermission ask hasPermission instead, which is the exact negation of the same test and so decides the same way for every input. A small private helper collects the missing names in the order given, and both reqPermissions and a matching hasPermissions rest on it. With no arguments at all the list is empty, so hasPermissions is true and reqPermissions reports success, which is the usual reading of "all of nothing".

For the result half, onRequestPermissionsResult walks all the grant results and gathers the names of those that are not granted. Success requires a non-empty array and an empty list of refusals. With the camera and microphone answer of 0 and -1, the list holds the microphone's name and the false branch runs. With a single entry of 0 the list is empty and the true branch runs, and with a single -1 the false branch runs, both exactly as today. The length check has to stay: without it a cancelled request, whose arrays are empty, would show no refusals and be taken for a success.

The loop reads permissions[i] next to grantResults[i]. The platform delivers the two as parallel arrays, so that is safe for system answers. The present code never touches permissions, so a subclass that calls this method itself with mismatched arrays would now notice, but that is not a legitimate use of a system callback.

Once the names are known it would be a waste to drop them. A screen often wants to say which permission is missing, or to go on with reduced function; approximate location without precise location is a typical case. I pass the names to a second form of permissionResult_false that takes the list. It cannot be abstract, as that would break every existing subclass, so it is an ordinary method that calls the one-argument form by default. A subclass that ignores it sees the same callback as before, and one that overrides it decides for itself whether to call on. The names are plain strings because that is what the platform hands back, and turning them into PERMISSION values would need a lookup that nothing here requires.

An alternative is to keep a field with the last refusals and let subclasses read it from permissionResult_false. I prefer the parameter, since a field would stay around after the callback and could be read against the wrong request. An empty list has a meaning of its own here: the request was cancelled and nobody refused anything, which the Javadoc states.

One change reaches beyond the new method. Any activity that already requests several names directly is now told of failure when a later one is refused, where it used to be told of success. That is the correction I want, and it cannot touch requests made through reqPermission, which carry one name. AppbaseActivity overrides onRequestPermissionsResult and passes the same three arguments to super, so it still compiles and its subclasses get the stricter answer too. The class comment and the Javadoc of the callbacks need to state the all-or-nothing rule.

Tests should pin the result method with a small concrete subclass that records its callbacks: one granted entry, one refused entry, a mix in both orders, and empty arrays. The mix should give false with just the refused name, and the empty arrays false with an empty list. For the request side, a group that is fully held should give one immediate success under the caller's code and no system request, while a partly held one should ask only for the rest. A last check should confirm that reqPermission on a held permission still fires neither callback.

@@ -2,9 +2,11 @@
  * Base activity with shared helpers for subclasses. It can replace a view's click and touch
  * listeners, hide or show the soft keyboard, and read display sizes and the status bar height.
  * Runtime permissions flow in one direction: reqPermission asks the system only when the
- * permission is missing, and the system's answer arrives in onRequestPermissionsResult. That
- * method routes it to permissionResult_true or permissionResult_false, which every subclass must
- * implement.
+ * permission is missing, and reqPermissions does the same for a group that is needed as a whole.
+ * The system's answer arrives in onRequestPermissionsResult. That method routes it to
+ * permissionResult_true when everything asked for was granted and to permissionResult_false
+ * otherwise. Every subclass must implement both, and may override the permissionResult_false
+ * overload that also receives the names of the refused permissions.
  */
 package androidbase.activity;
 
@@ -25,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravatix.sv.appbase.view.AutoSetEdit;
 
@@ -168,8 +173,8 @@
      */
     public void reqPermission(PERMISSION permissionName) {
         // When the permission is already granted nothing is requested, so neither result callback
-        // fires.
-        if (ContextCompat.checkSelfPermission(this, permissionName.name) != PackageManager.PERMISSION_GRANTED) {
+        // fires. reqPermissions differs here: it reports success when nothing is missing.
+        if (!hasPermission(permissionName)) {
             // The enum's code becomes the request code that onRequestPermissionsResult receives
             // back.
             ActivityCompat.requestPermissions(this, new String[]{permissionName.name}, permissionName.code);
@@ -180,26 +185,90 @@
         return ContextCompat.checkSelfPermission(this, permissionName.name) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 함께 필요한 여러 permission 을 한 번에 요청
+     * 이미 허용된 permission 은 제외하고 요청하며, 결과는 requestCode 하나로 전달
+     *
+     * @param requestCode     결과 구분용 코드. PERMISSION 의 code 와 겹치지 않을 것
+     * @param permissionNames 함께 필요한 permission 목록
+     */
+    public void reqPermissions(int requestCode, PERMISSION... permissionNames) {
+        List<String> missing = getMissingPermissions(permissionNames);
+        if (missing.isEmpty()) {
+            // Nothing to ask the system, so success is reported here, before this method returns.
+            permissionResult_true(requestCode);
+            return;
+        }
+        // Permissions left out of the request are already held, so a fully granted answer means
+        // the whole group is held.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * 전달된 permission 이 모두 허용되었는지 확인
+     *
+     * @param permissionNames
+     * @return 모두 허용 - true,  하나라도 미허용 - false
+     */
+    public boolean hasPermissions(PERMISSION... permissionNames) {
+        return getMissingPermissions(permissionNames).isEmpty();
+    }
+
+    /**
+     * 아직 허용되지 않은 permission 이름만 전달된 순서대로 반환
+     *
+     * @param permissionNames
+     */
+    private List<String> getMissingPermissions(PERMISSION... permissionNames) {
+        List<String> missing = new ArrayList<>();
+        for (PERMISSION permissionName : permissionNames) {
+            if (!hasPermission(permissionName)) {
+                missing.add(permissionName.name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked. An empty array, as when the request is cancelled, goes
-        // to the false branch.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The two arrays are parallel: grantResults[i] is the answer for permissions[i].
+        List<String> deniedNames = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedNames.add(permissions[i]);
+            }
+        }
+
+        // Every result must be granted. An empty array, as when the request is cancelled, goes to
+        // the false branch with no names.
+        if (grantResults.length > 0 && deniedNames.isEmpty()) {
             permissionResult_true(requestCode);
         } else {
-            permissionResult_false(requestCode);
+            permissionResult_false(requestCode, deniedNames);
         }
     }
 
 
     /**
      * permission 결과 로직 구현
+     * 요청한 permission 이 모두 허용되면 true, 하나라도 거부되거나 요청이 취소되면 false 쪽이 호출됨
      *
      * @param requestCode
      */
     public abstract void permissionResult_true(int requestCode);
 
     public abstract void permissionResult_false(int requestCode);
+
+    /**
+     * 거부된 permission 이름이 필요할 때만 재정의할 것
+     * 기본 동작은 permissionResult_false(requestCode) 호출
+     *
+     * @param requestCode
+     * @param deniedNames 거부된 permission 이름 목록. 요청이 취소된 경우 빈 목록
+     */
+    public void permissionResult_false(int requestCode, List<String> deniedNames) {
+        permissionResult_false(requestCode);
+    }
 
 
     /**
